Eviction work on a cache is not one complete, exclusive operation. A forced eviction or a full clear can run in the middle of a background sweep. Waiting for the cache to become idle can return while a sweep is still running, or ignore a running eviction altogether. If one type cache fails during a sweep, the ones after it are left unswept.

Only one such pass should run at a time, with evictions and clears waiting their turn. Waiting for idle should return only once no other thread's pass is running. One failing type cache should not stop the rest from being swept.

The field evicting is documented as tracking whether the cache is currently evicting, but only sweep ever sets it. evict goes straight to caches.forEach without looking at it, and clearAll loops over the same values without looking at it either. So the flag really means "a sweep is running", and the two heavier operations are invisible to anything that consults it.

The first consequence is overlap. The scheduler starts a sweep one second after construction and then every four seconds, on its own thread. If another thread calls evict(true) while that sweep is halfway through the type caches, both walk the same map and remove from the same type caches at once. The two totals that evict logs then depend on how far the sweep has got, and the opening and closing debug messages no longer bracket a single pass.

The second consequence is in awaitIdle. It reads evicting, and if that is false it calls sweep and returns true. Those are two steps, and sweep gives up silently when its compareAndSet fails. Suppose thread A reads false, and the scheduler thread then sets the flag to true and starts working. A calls sweep, compareAndSet(false, true) returns false, sweep returns at once, and awaitIdle reports true while evicting is still true. The caller has been told the cache is idle at exactly the moment it is not.

There is a milder form of the same gap: if an evict is in progress, evicting is false, so awaitIdle starts a sweep beside it and returns when that sweep ends, whatever the eviction is still doing. And where awaitIdle does wait, it spins on Thread.yield, which keeps a core busy for as long as the other sweep lasts.

The third weakness is inside sweep. The whole walk over caches.values() sits in one try block, so the first exception ends it. With three type caches where the second throws, the first is swept, the exception is logged at debug level, and the third is never reached. If the second keeps failing, the third will probably be skipped on later ticks too, since nothing suggests the map's order changes between them. awaitIdle returns true in that case as well, although the pass it ran was cut short.

What I want is one owner for "a pass is running". I replace the AtomicBoolean with a ReentrantLock called passLock. evict and clearAll take it with lock, so they wait for their turn. sweep uses tryLock, so a scheduled tick that meets a running pass is still skipped rather than queued, which is how it treats a running sweep today.

I considered keeping the flag and having evict spin until it could set it. That would copy the yield loop into two more methods, and it has a worse problem: a pass that calls evict on the same thread would wait for itself. Today a nested evict simply runs, and a reentrant lock keeps that. Making the methods synchronized is no better, because sweep needs to give up instead of waiting, and a public monitor on the cache object could be taken by anyone.

Reentrancy has a catch, though: tryLock succeeds for a thread that already holds the lock. With the flag, a sweep started from inside a sweep returns immediately, and I want that to remain so, so sweep checks isHeldByCurrentThread first. The same check means a sweep requested from inside an evict or a clear on the same thread is now skipped, where today it would run. That follows from treating all three as passes, and the scheduler makes up for it on a later tick.

For awaitIdle I keep the existing shape, a sweep when nothing is running, and then always take and release the lock. In the race above, A sees the lock free and calls sweep, tryLock returns false because the scheduler thread got there first, and A then blocks in lock until that pass is done. When A's own sweep succeeds, the lock is normally free and the extra acquire costs next to nothing. If yet another pass has started by then, A waits for that too, which matches the name of the method.

A thread that calls awaitIdle from within its own pass needs separate handling. From inside a sweep it spins forever today, because it is waiting for a flag only it can clear. I return true straight away there, since that pass cannot finish before the call does, and I say so in the Javadoc. The return value remains always true.

For the failure case I move the work on a single type cache into a small private method with its own catch, logging the stack trace exactly as sweep does now. In the three-cache example the first and third are swept and the second's exception is logged. The outer catch stays, because getMaxMemory and computeLimit are called before any type cache is touched and an exception from them should still be logged rather than reach the scheduler. I leave evict alone in this respect: an exception there propagates to the caller today and still does, with the lock released in the finally block.

The cost is that evict and clearAll can now block for the remainder of a running pass. The danger to check is a lock-order problem: if some caller invokes evict while holding a monitor that a type cache's sweep needs, the two threads would wait on each other. That still has to be checked in the type cache code and at the places that call evict. The rest of the program mostly goes through BaseCache.registry for lookups and loads, and those do not probably touch this lock unless a load triggers an eviction.

Fairness is not worth asking for. A fair lock would not change tryLock, which barges in any case, and with a sweep due every four seconds a waiting eviction should find its turn quickly unless sweeps run back to back. lock also ignores interruption, just as the yield loop does, so no new exception shows up in any signature.

Tests should use a small subclass whose type caches can be held on a latch. One holds a sweep open and asserts that evict, clearAll and awaitIdle do not return until it is released. One holds an evict open and asserts that awaitIdle waits and that sweep returns without touching anything. One makes a type cache throw and checks that every other one is still swept. The last calls awaitIdle from inside a sweep and expects true under a timeout. The race itself is hard to force, but repeated awaitIdle calls against a slow sweep, checking that the sweep is over on each return, cover it reasonably.

@@ -10,8 +10,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.jogamp.java3d.Texture;
 
@@ -33,9 +33,10 @@
     public final static Executor executor;
     
     /**
-     * Tracks whether this cache is currently evicting
-     */
-    private AtomicBoolean evicting = new AtomicBoolean(false);
+     * Held by the thread that is running an eviction pass over the type caches. Sweeps, evictions and clearing all
+     * take it, so that at most one pass is running at a time.
+     */
+    private final ReentrantLock passLock = new ReentrantLock();
 
     /**
      * Map of class objects to the corresponding type cache for that class. A class object is used as a type token for a
@@ -134,7 +135,7 @@
         caches = new ConcurrentHashMap<>();
         scheduler = Executors.newSingleThreadScheduledExecutor();
 
-        // Schedule a periodic sweep of all type caches.
+        // Schedule a periodic sweep of all type caches. A tick that meets a running pass is skipped, not queued.
         scheduler.scheduleAtFixedRate(this::sweep, 1, 4, TimeUnit.SECONDS);
 
         registerTypes();
@@ -162,6 +163,8 @@
     /**
      * Evicts items from every type cache and logs the resulting counts.
      *
+     * <p>If another thread is sweeping, evicting or clearing this cache, waits for it to finish first.
+     *
      * @param force
      *        whether eviction is forced.
      */
@@ -169,17 +172,22 @@
         AtomicLong r = new AtomicLong(0);
         AtomicLong l = new AtomicLong(0);
 
-        Log.logger.debug(strings[7]);
-
-        caches.forEach((c, cache) -> {
-            cache.evict(force, r, l);
-        });
-        if (force) {
-            Log.logger.debug(CollectionUtil.format(strings[1], CollectionUtil.formatNumber(r.get())));
-        } else {
-            Log.logger.debug(CollectionUtil.format(strings[10], CollectionUtil.formatNumber(r.get()), CollectionUtil.formatNumber(l.get())));
-        }
-        Log.logger.debug(strings[8]);
+        passLock.lock();
+        try {
+            Log.logger.debug(strings[7]);
+
+            caches.forEach((c, cache) -> {
+                cache.evict(force, r, l);
+            });
+            if (force) {
+                Log.logger.debug(CollectionUtil.format(strings[1], CollectionUtil.formatNumber(r.get())));
+            } else {
+                Log.logger.debug(CollectionUtil.format(strings[10], CollectionUtil.formatNumber(r.get()), CollectionUtil.formatNumber(l.get())));
+            }
+            Log.logger.debug(strings[8]);
+        } finally {
+            passLock.unlock();
+        }
     }
 
     /**
@@ -201,10 +209,13 @@
 
     /**
      * Sweeps all type caches, passing a deadline derived from the grace period.
+     *
+     * <p>Returns without sweeping if an eviction pass is already running, in this thread or in another one.
      */
     void sweep() {
         Stopwatch b = new Stopwatch();
-        if (!evicting.compareAndSet(false, true))
+        // The lock is reentrant, so a sweep started from within a pass has to be turned away explicitly
+        if (passLock.isHeldByCurrentThread() || !passLock.tryLock())
             return;
         try {
             // The grace period shrinks when less memory is available
@@ -212,13 +223,33 @@
             long baseline = computeLimit(max);
             long current = System.currentTimeMillis();
             long deadline = current - baseline;
-            caches.values().forEach(x -> x.sweep(deadline, current));
+            for (TypeCache<?, ?> cache : caches.values())
+                sweepCache(cache, deadline, current);
         } catch (Exception e) {
             Log.logger.debug(Log.stackTrace(e));
         } finally {
-            evicting.set(false);
+            passLock.unlock();
         }
         b.warnIfSlow(strings[12], 1500L);
+    }
+
+    /**
+     * Sweeps a single type cache. A failure is logged and kept from ending the pass, so that the remaining type caches
+     * are still swept.
+     *
+     * @param cache
+     *        type cache to sweep.
+     * @param deadline
+     *        deadline derived from the grace period, in milliseconds.
+     * @param current
+     *        time at which the pass started, in milliseconds.
+     */
+    private void sweepCache(TypeCache<?, ?> cache, long deadline, long current) {
+        try {
+            cache.sweep(deadline, current);
+        } catch (Exception e) {
+            Log.logger.debug(Log.stackTrace(e));
+        }
     }
 
     /**
@@ -338,10 +369,17 @@
 
     /**
      * Clears all items from the cache.
+     *
+     * <p>If another thread is sweeping, evicting or clearing this cache, waits for it to finish first.
      */
     void clearAll() {
-        for (TypeCache<?, ?> cache : caches.values())
-            cache.clear();
+        passLock.lock();
+        try {
+            for (TypeCache<?, ?> cache : caches.values())
+                cache.clear();
+        } finally {
+            passLock.unlock();
+        }
     }
 
     /**
@@ -381,18 +419,25 @@
     }
 
     /**
-     * Runs a sweep if none is in progress, otherwise waits until the running sweep has finished.
+     * Runs a sweep if no eviction pass is in progress, then waits until no other thread is running a pass.
+     *
+     * <p>When called from within a pass, returns at once, since that pass cannot finish before this call does.
      *
      * @return always true.
      */
     public boolean awaitIdle() {
-        if (! evicting.get()) {
+        if (passLock.isHeldByCurrentThread()) {
+            return true;
+        }
+
+        if (!passLock.isLocked()) {
             sweep();
-        } else {
-            while (evicting.get()) {
-                Thread.yield();
-            }
-        }
+        }
+
+        // Another thread may have started a pass before the sweep above could, in which case the sweep did nothing.
+        // Taking the lock waits for whichever pass is running.
+        passLock.lock();
+        passLock.unlock();
 
         return true;
     }
